When the sample list layout and its binding drift apart, the failures are hard to act on. A layout that lacks several required views reports only the first one, so each fix is followed by another crash. A root of the wrong type fails with a bare cast error that says nothing about which layout is involved. Calling inflate with attachToParent set and no parent fails only after inflating, with a bare null error. The goal is messages that name the layout, every missing view and the misuse, with exception types unchanged.

The binding's bind method looks up twenty-seven children in a fixed order inside the labeled block missingId. Each lookup first sets id and then breaks out on null. The code after the block turns that id into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus the name. Three things about that path are weak. It stops at the first gap. It does not say which layout was being bound. And if the id cannot be resolved against the root's resources, getResourceName throws Resources.NotFoundException, which then replaces the real problem.

The first weakness matters most in practice. The comment above the lookups already gives the example: if both sample_list_lay_auto_korean_area and sample_list_lay_btn_dinner are absent, the message names only the korean area id. Today the message for that case is "Missing required view with ID: package:id/sample_list_lay_auto_korean_area". Whoever fixes the layout only learns about the dinner button on the next run. With twenty-two LinearLayout ids that follow one naming pattern, a renamed prefix in the XML can easily knock out a whole group at once.

I could make every lookup record its failure and continue, but that means rewriting all twenty-seven lookups. It would also break the early exit that the success path relies on, because the locals must all be non-null before the constructor call. A smaller approach keeps the lookups exactly as they are. Once a break has happened, I scan a static table of every required id and collect the others that are also absent. That table is REQUIRED_IDS, in lookup order. The scan runs only on the failure path, so a successful bind costs nothing extra.

The price is one more list to keep in step. The javadoc on autoBreakfastArea already lists the places that must change together when a pair is added. I extend it to include the table and place the table directly above it, so the warning and the list sit side by side. The comment on the lookups also names the table as sharing their order. The table is a plain int array built from R.id fields at class initialisation. That works whether or not the generated ids are compile-time constants, which is why I avoid a switch over ids.

In the scan, each id other than the one that caused the break is probed with ViewBindings.findChildViewById and compared to null. Without an assignment target the type parameter is inferred as View, so no cast runs and a view of an unexpected type cannot throw here. Ids earlier than the failing one were already found, so they never reach the list. The ones after it are listed in table order, separated by commas, after the text "; also missing: ". When only one view is absent, that suffix does not appear.

The message keeps its existing prefix, "Missing required view with ID: ", and the failing id stays the first name. After that name I add " in " and the layout's full resource name, so the message says it came from fragment_sample_list_data and not from one of the other bindings that share the same wording. For the korean and dinner example, the new message reads "Missing required view with ID: package:id/sample_list_lay_auto_korean_area in package:layout/fragment_sample_list_data; also missing: package:id/sample_list_lay_btn_dinner". The exception is still a NullPointerException, so nothing that catches or expects that type changes.

Every name in these messages goes through a small helper, describeResource. It calls getResourceName and, if that throws Resources.NotFoundException, falls back to "0x" plus the id in hex. A view that was inflated through a different resources object is exactly the situation where a binding fails, and that is when the naming step is most likely to fail too. The fallback keeps the original diagnosis intact. This needs an import of android.content.res.Resources. The old comment about getResourceName expanding the id becomes a comment on the helper and its fallback.

The root cast is the second case. Today the constructor call casts rootView to SlideRelativeLayout inline. The comment above it says the cast comes last, so a wrong root is reported only after all lookups succeed. I keep that order and that exception type, but make the check explicit with instanceof. When it fails, I throw a ClassCastException that names the layout, the expected class and the actual class. For a plain RelativeLayout root with all children present, the message becomes "Root view of package:layout/fragment_sample_list_data must be" followed by the fully qualified SlideRelativeLayout class name and ", but is android.widget.RelativeLayout". Before, it was whatever text the runtime writes for a failed cast. The comment is reworded to describe a check rather than a cast, and the later cast in the constructor call is now guaranteed to succeed.

I considered doing the root check first, before any lookups. That would change which exception a caller sees when the root is wrong and views are also missing, and the existing comment states that order on purpose. So the check stays at the end.

The third case is inflate. Its javadoc says parent may be null only when attachToParent is false. If a caller passes null with true, the code still inflates the whole layout, including an AdView, and then fails on parent.addView with a NullPointerException that says nothing about the contract. I check that combination before inflating and throw a NullPointerException that says attachToParent is true while parent is null. I keep the same type because callers may already expect it, and the javadoc now says the combination is rejected before inflating. Calls with a real parent, or with false, behave exactly as before.

One case I leave alone: a child that exists with the right id but the wrong type. The lookup comment says that throws ClassCastException at the assignment. Reporting it with the id would mean wrapping every lookup, which is a much larger restructuring for a rarer failure. That comment stays true as it is.

Tests should pin down the following. A root missing only sample_list_data_adView gives the prefix, the adView name and the layout name, and no "also missing" part. A root missing the korean area and the dinner button gives both names, korean first. A complete tree under a plain RelativeLayout root gives a ClassCastException that names SlideRelativeLayout and RelativeLayout. inflate with a null parent and true throws before inflating, while null with false still returns a binding. A test that removes an id and reads the message would also catch a table that has fallen out of step with the lookups.

Nothing on the success path changes. Screen code that reads binding.adView, binding.btnBack, the btnX fields and the autoXArea containers gets the same views as before. No public name, field or signature changes, and only failure messages carry new text.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,9 +57,43 @@
   public final ScrollView scrollView;
 
   /**
+   * Every id that bind looks up, in the same order. Used only after a lookup has failed, to list
+   * all absent views in one message, so keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.sample_list_data_adView,
+      R.id.sample_list_data_lay_btn_back,
+      R.id.sample_list_data_lay_btn_bonus_list,
+      R.id.sample_list_data_lay_title_area,
+      R.id.sample_list_data_scroll_view,
+      R.id.sample_list_lay_auto_breakfast_area,
+      R.id.sample_list_lay_auto_color_adj_area,
+      R.id.sample_list_lay_auto_dinner_area,
+      R.id.sample_list_lay_auto_english_area,
+      R.id.sample_list_lay_auto_keywords_area,
+      R.id.sample_list_lay_auto_korean_area,
+      R.id.sample_list_lay_auto_name_has_the_keywords_area,
+      R.id.sample_list_lay_auto_situation_area,
+      R.id.sample_list_lay_auto_truth_area,
+      R.id.sample_list_lay_auto_yes_or_no_area,
+      R.id.sample_list_lay_auto_zhuyin_area,
+      R.id.sample_list_lay_btn_breakfast,
+      R.id.sample_list_lay_btn_color_adj,
+      R.id.sample_list_lay_btn_dinner,
+      R.id.sample_list_lay_btn_english,
+      R.id.sample_list_lay_btn_keywords,
+      R.id.sample_list_lay_btn_korean,
+      R.id.sample_list_lay_btn_name_has_the_keywords,
+      R.id.sample_list_lay_btn_situation,
+      R.id.sample_list_lay_btn_truth,
+      R.id.sample_list_lay_btn_yes_or_no,
+      R.id.sample_list_lay_btn_zhuyin
+  };
+
+  /**
    * First of eleven autoXArea fields, each paired by suffix with a btnX field below. Adding a pair
-   * means changing the fields, the constructor parameters, the lookups in bind and the constructor
-   * call together.
+   * means changing the fields, the constructor parameters, the lookups in bind, REQUIRED_IDS and
+   * the constructor call together.
    */
   @NonNull
   public final LinearLayout autoBreakfastArea;
@@ -183,11 +218,18 @@
   }
 
   /**
-   * parent may be null only when attachToParent is false; with true, addView is called on it.
+   * parent may be null only when attachToParent is false; with true, addView is called on it, and
+   * a null parent is rejected before anything is inflated.
    */
   @NonNull
   public static SampleListDataBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked first, so the misuse is named in the message instead of surfacing as a bare
+    // NullPointerException from addView after the whole layout has been inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or use false");
+    }
     // false keeps LayoutInflater from attaching, so the returned View is the layout root itself,
     // which bind needs to cast. Attaching happens afterwards, and only on request.
     View root = inflater.inflate(R.layout.fragment_sample_list_data, parent, false);
@@ -207,9 +249,10 @@
     // leaves it only by return.
     missingId: {
       // Lookup order is fixed: the five views adView through scrollView, then the eleven autoXArea
-      // ids, then the eleven btnX ids. Only the first missing one is reported. If both
-      // sample_list_lay_auto_korean_area and sample_list_lay_btn_dinner are absent, the message
-      // names the korean area id, because it is checked earlier.
+      // ids, then the eleven btnX ids, the same order as REQUIRED_IDS. The first missing one leads
+      // the message and any others follow it. If both sample_list_lay_auto_korean_area and
+      // sample_list_lay_btn_dinner are absent, the message names the korean area id first, because
+      // it is checked earlier, and lists the dinner button after it.
       id = R.id.sample_list_data_adView;
       // The lookup returns the view typed by this assignment. A view with this id but of another
       // type throws ClassCastException here rather than yielding null.
@@ -375,8 +418,14 @@
         break missingId;
       }
 
-      // Reached only when all 27 lookups succeed. The root cast comes last, so a root of another
-      // type throws ClassCastException here rather than the missing-view exception.
+      // Reached only when all 27 lookups succeed. The root check comes last, so a root of another
+      // type throws ClassCastException here rather than the missing-view exception, with a message
+      // naming the layout, the required type and the actual one.
+      if (!(rootView instanceof SlideRelativeLayout)) {
+        throw new ClassCastException("Root view of "
+            + describeResource(rootView, R.layout.fragment_sample_list_data) + " must be "
+            + SlideRelativeLayout.class.getName() + ", but is " + rootView.getClass().getName());
+      }
       return new SampleListDataBinding((SlideRelativeLayout) rootView, adView, btnBack,
           btnBonusList, layTitleArea, scrollView, autoBreakfastArea, autoColorAdjArea,
           autoDinnerArea, autoEnglishArea, autoKeywordsArea, autoKoreanArea,
@@ -384,11 +433,41 @@
           autoZhuyinArea, btnBreakfast, btnColorAdj, btnDinner, btnEnglish, btnKeywords, btnKorean,
           btnNameHasTheKeywords, btnSituation, btnTruth, btnYesOrNo, btnZhuyin);
     }
-    // getResourceName expands the int id to its full name, in the form
-    // package:id/sample_list_lay_btn_truth, for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The failing id leads the message, followed by the layout it was expected in.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(describeResource(rootView, id))
+        .append(" in ")
+        .append(describeResource(rootView, R.layout.fragment_sample_list_data));
+    // The lookups stop at the first absent view. The remaining required ids are checked here as
+    // well, so one message lists every view the layout lacks, in lookup order.
+    StringBuilder others = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (others.length() > 0) {
+          others.append(", ");
+        }
+        others.append(describeResource(rootView, requiredId));
+      }
+    }
+    if (others.length() > 0) {
+      message.append("; also missing: ").append(others);
+    }
     // NullPointerException is unchecked, so callers of inflate and bind get it without a throws
     // clause.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Expands a resource id to its full name, in the form package:id/sample_list_lay_btn_truth, for
+   * exception messages. An id that does not resolve against the resources of rootView is given as
+   * hex, so a naming failure never replaces the error being reported.
+   */
+  @NonNull
+  private static String describeResource(@NonNull View rootView, int resId) {
+    try {
+      return rootView.getResources().getResourceName(resId);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(resId);
+    }
   }
 }
